The safe box can only grow. Saving a package that is already in it adds a second row instead of replacing the first, so the safe-box count overstates how many apps are protected. There is also no way to take an app out of the safe box, either one package at a time, several at once, or all of them. Saving a package should leave exactly one safe-box row for it, and callers need ways to remove safe-box entries by package name and to empty the safe box. Each removal should report how many rows it deleted.

Today the store writes safe-box rows in saveSafeApp and nothing ever takes them away. The method builds a SafeAppTbl from its arguments and calls safeDao.insert unconditionally. The comment above the insert admits that saving the same package twice leaves two rows. The user-app side behaves differently: saveUserApp looks the package up first and updates the existing row in place. So the two tables that this class manages follow different rules for the same kind of operation.

The duplicate rows matter because of how the table is read. countSafeApps returns safeDao.count() narrowed to int, so it counts rows and not packages. MainTabActivity uses countSafeApps() <= 0 to decide whether the safe box is empty. That test is still right with duplicates, but any caller that shows the number of protected apps gets an inflated value. For example, calling saveSafeApp("A", "com.a", ...) twice leaves two rows, and countSafeApps returns 2 for one app. updateSafeMd5 already copes with duplicates, because it updates every row whose app_packagename matches, but findSafeApp probably returns only one of them.

The missing half is removal. The class has save, update, find and count for the safe box, but no delete. An app that leaves the safe box, whether it is uninstalled or unprotected by the user, stays in the table for good, and there is no way to reset the safe box either. Those are the gaps I want to close: one row per package on save, removal by package name (single and batch), and clearing the whole table.

For deletion I am using the same ORMLite builder approach that updateSafeMd5 already uses. There, safeDao.getDao().updateBuilder() gives an UpdateBuilder<SafeAppTbl, Integer>, so the DAO is probably a Dao<SafeAppTbl, Integer>. The same DAO offers deleteBuilder(), which returns a DeleteBuilder<SafeAppTbl, Integer>. I filter it with where().in("app_packagename", names) and run delete(), which returns the number of rows deleted. The column name is the same string updateSafeMd5 already relies on, so the coupling to SafeAppTbl's columnName is no worse than it is today. I import DeleteBuilder next to UpdateBuilder, and ArrayList and List from java.util for the name list.

I put the delete logic in one private static helper, deleteSafeRows, which takes an open SafeAppDao and an array of package names. It does not open or close the DAO itself. That lets saveSafeApp remove the old rows and insert the new one on a single DAO, and lets the public removal methods follow the file's pattern of building a DAO, doing the work and closing it. The helper collects the non-null, distinct names into a list and returns 0 without touching the database if none are left. Otherwise it runs the builder. A SQLException is printed and turned into a return value of 0, the same silent handling updateSafeMd5 uses, so no new checked exception reaches callers.

Skipping nulls matters for saveSafeApp. Today a null package name is simply inserted as a row. ORMLite's where clauses do not accept a null argument the way SQL equality would, so passing null through could throw where nothing threw before. With the filter, saveSafeApp(…, null, …) skips the removal and inserts just as it does now. The same filter makes removeSafeApp(null) and removeSafeApps(new String[] { null }) return 0 instead of failing. A null array is treated the same way.

I considered making saveSafeApp update the existing row field by field, the way saveUserApp does. But SafeAppDao.findByPackageName hands back an AppInfo2, not a SafeAppTbl, so there is no entity to update in place. Updating through an UpdateBuilder would mean naming columns such as the name, file size and sha1 as strings, when this file only confirms two column names. Removing the package's rows and inserting a fresh one needs only app_packagename and the existing insert. It also has a useful side effect: duplicate rows already in the table for that package are cleaned up on the next save. The cost is that the row gets a new id instead of keeping its old one. Nothing in this class reads safe-box ids, so I accept that, but it is worth checking whether any other code keeps safe-box ids.

If the removal inside saveSafeApp fails, the helper prints the error and saveSafeApp still inserts. The app is then recorded at the price of a possible duplicate, which is exactly today's behaviour, rather than the save silently doing nothing. The comment above the insert, which currently says every save adds a new row, becomes false, so I replace it with one that describes the one-row-per-package rule and this fallback.

The public surface is removeSafeApp(String), which delegates to removeSafeApps(String[]) with a one-element array, and clearSafeApps(). clearSafeApps runs an unfiltered deleteBuilder().delete() and returns the number of rows removed, or 0 on failure. All three return int counts. That fits countSafeApps, which already returns int, and lets a caller tell whether the package was actually in the safe box. They follow the existing Chinese javadoc style for public methods. The user-app table gets no removal here, because nothing in this class shows what UserAppDao offers beyond find, insert and update.

lastRecord stays out of this. It records the result of the last find call, not the state of the table, and the header comment already describes it that way. Removing a package does not clear it. The class comment does need changes, though. It says each method builds its own DAO and does one operation, but saveSafeApp now does a removal and an insert, and the private helper uses a DAO it is given. I reword it to say that each public method builds and closes its own DAO, that safe-box saves keep one row per package, and that safe-box rows can be removed by package name or all at once. I also add a line to the countSafeApps javadoc: it counts rows, so once saves keep one row per package it equals the number of packages, except where duplicate rows from earlier saves are still in the table.

Take a concrete case. Today, saving com.a twice and calling countSafeApps gives 2, and there is no call that brings it back to 0. With the new lines, the first save finds nothing to delete (the helper returns 0) and inserts one row. The second save deletes that row (1) and inserts a new one, so countSafeApps gives 1. removeSafeApp("com.a") then returns 1, and countSafeApps gives 0. removeSafeApps(new String[] { "com.a", "com.b", "com.a" }) on a table holding one row for each package collapses the names to two, deletes both rows and returns 2. clearSafeApps on an empty table returns 0.

Callers are unaffected at the source level. MainTabActivity only calls countSafeApps, and the payment install services only call saveUserApp. None of the existing signatures change. The only behaviour a caller would notice is that repeated saveSafeApp calls no longer multiply rows.

Tests should pin down that two saves of the same package leave countSafeApps at 1 and findSafeApp still returns the latest values. removeSafeApp should return 1 for a stored package and 0 for an unknown one. Batch removal should ignore nulls and repeated names. clearSafeApps should return the number of rows removed and leave the count at 0. saveSafeApp with a null package name should still insert a row without throwing.

@@ -1,19 +1,24 @@
 /*
  * Reads and writes app records in two PaymentDatabase tables: the safe-box table and the user-app
- * table, both looked up by package name. Each method builds its own DAO, does one operation and
+ * table, both looked up by package name. Each public method builds its own DAO, does its work and
  * closes it, so nothing stays open between calls and the methods can be called in any order. The
  * two find methods also leave their result in lastRecord, the only state shared across calls.
+ * Saving a safe-box app keeps one row per package, and safe-box rows can be removed by package
+ * name or all at once.
  */
 package com.lenovo.safecenter.adapter;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.lenovo.safecenter.adapter.dao.SafeAppDao;
 import com.lenovo.safecenter.adapter.dao.UserAppDao;
 import com.lenovo.safecenter.util.AppInfo2;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppRecordStore {
     /**
@@ -51,8 +56,10 @@
         safeAppTbl.setApp_packagename(app_packagename);
         safeAppTbl.setApp_file_size(app_file_size);
         safeAppTbl.setApp_sha1(app_sha1);
-        // Always inserts a new row, so saving the same package twice leaves two rows, unlike
-        // saveUserApp, which updates an existing one.
+        // Keeps one row per package: every row already stored for this package, duplicates
+        // included, is removed before the new row is inserted, so the row gets a new _id. If the
+        // removal fails it is only printed and the row is still inserted.
+        deleteSafeRows(safeDao, new String[] { app_packagename });
         safeDao.insert(safeAppTbl);
 
         safeDao.close();
@@ -99,6 +106,30 @@
         lastRecord = safeDao.findByPackageName(packageName);
         safeDao.close();
         return lastRecord;
+    }
+
+    /**
+     * 删除保险箱应用程序
+     * 
+     * @param packageName 程序包名
+     * @return 删除的记录条数，包名为null或没有匹配记录时为0
+     */
+    public final int removeSafeApp(String packageName) {
+        return removeSafeApps(new String[] { packageName });
+    }
+
+    /**
+     * 批量删除保险箱应用程序
+     * 
+     * @param packageNames 程序包名，null和重复的包名会被忽略
+     * @return 删除的记录条数，删除失败时为0
+     */
+    public final int removeSafeApps(String[] packageNames) {
+        SafeAppDao safeDao = new SafeAppDao(context, PaymentDatabase.class,
+                SafeAppTbl.class);
+        int removed = deleteSafeRows(safeDao, packageNames);
+        safeDao.close();
+        return removed;
     }
 
     /**
@@ -166,6 +197,9 @@
 
     /**
      * 保险箱应用个数
+     * 
+     * Counts rows. saveSafeApp keeps one row per package, so this is the number of packages in
+     * the safe box unless duplicate rows from earlier saves are still in the table.
      */
     public final int countSafeApps() {
 
@@ -178,4 +212,56 @@
         return (int) number;
     }
 
+    /**
+     * 清空保险箱
+     * 
+     * @return 删除的记录条数，删除失败时为0
+     */
+    public final int clearSafeApps() {
+        SafeAppDao safeDao = new SafeAppDao(context, PaymentDatabase.class,
+                SafeAppTbl.class);
+        int removed = 0;
+        try {
+            DeleteBuilder<SafeAppTbl, Integer> deleteBuilder = safeDao.getDao()
+                    .deleteBuilder();
+            removed = deleteBuilder.delete();
+        } catch (SQLException e) {
+            // Handled like a failed update in updateSafeMd5: printed only, DAO still closed.
+            e.printStackTrace();
+        }
+        safeDao.close();
+        return removed;
+    }
+
+    /**
+     * Deletes every safe-box row whose package name is one of packageNames, using the given DAO
+     * without closing it. Null and repeated names are skipped, and if no name is left nothing is
+     * deleted. A failed delete is only printed, like a failed update in updateSafeMd5.
+     * 
+     * @return the number of rows deleted, or 0 when nothing matched or the delete failed
+     */
+    private static int deleteSafeRows(SafeAppDao safeDao, String[] packageNames) {
+        List<String> names = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<SafeAppTbl, Integer> deleteBuilder = safeDao.getDao()
+                    .deleteBuilder();
+            // Same column name as in updateSafeMd5; it must match the columnName in SafeAppTbl.
+            deleteBuilder.where().in("app_packagename", names);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
